The view model launch helper always starts its block on the view model scope with no extra context. There is no way to say where the work should run. Callers such as the sound selection in the settings switch cannot move file or database work off the scope's default thread without leaving this helper. The helper should accept an optional coroutine context, such as a dispatcher, that is added to the launch. The coroutine must stay tied to the view model, so it is still cancelled when the model is cleared. Existing callers must keep working exactly as they do today.

Today `j0` does the work of `viewModelScope.launch { block() }`. It passes the scope from `ViewModelKt.getViewModelScope(model)`, `EmptyCoroutineContext.INSTANCE` as the context and `CoroutineStart.DEFAULT` to `BuildersKt.launch`. The lambda `(scope, continuation) -> block.invoke()` runs the block. Because the context is always empty, the block runs on the scope's own dispatcher, which for a view model scope is probably the main dispatcher. The callback in the settings switch that calls `model.onSoundSelected(sound)` goes through this helper. Any slow work such a callback does lands on that thread, and nothing lets the caller choose otherwise.

The fix is an optional context. I keep the two-argument `j0` exactly as callers use it now, and add a three-argument form that takes a `CoroutineContext`. The existing one simply delegates with `EmptyCoroutineContext.INSTANCE`. It therefore launches with the same context, the same start mode and the same lambda as before. The Kotlin caller that writes `fe.b_2.j0(model) { ... }` still resolves to the two-argument method, because the trailing lambda fills the second parameter and the new overload needs three.

I could instead add a dispatcher-only parameter, or a `CoroutineStart` parameter like the one the call already hard-codes. A plain `CoroutineContext` is what `launch` itself accepts, though. It covers a dispatcher, a coroutine name or an exception handler without more overloads. I leave the start mode fixed at `CoroutineStart.DEFAULT`, since nobody needs a lazy launch here.

One context element is dangerous: a `Job`. `launch` makes the new coroutine's parent whatever job the combined context holds. A caller-supplied job would replace the view model scope's job as parent, so clearing the view model would no longer cancel the work. That defeats the point of launching on the view model at all. The new overload therefore checks `context.get(Job.Key)` and throws `IllegalArgumentException` when a job is present, naming the context in the message. I think refusing is better than silently stripping the job with `minusKey`, because a caller who passes a job probably expects it to matter.

The new parameter is non-null in the Kotlin sense. Kotlin callers can pass null, since a Java parameter has a platform type, and Java callers can too. I check it with the file's own `E("context", context)`, the same style the other callers of `E` use for parameters. A null then fails with Kotlin's usual parameter message rather than a bare NullPointerException deep inside `launch`. The block also gets the same check in the new overload. The two-argument path passes through it too, so a null block now fails at the helper instead of later inside the coroutine when `block.invoke()` runs. Callers pass lambdas, so none is affected.

Take an example. Under the present lines, `j0(model, block)` starts `block` on the scope's dispatcher, and the returned `Job` is a child of the scope's job. Under the new lines the same call gives the same result, because it launches with the empty context. A call of `j0(model, Dispatchers.IO, block)` now runs `block` on an IO thread, and its job is still a child of the view model scope, so `onCleared` cancels it. A call such as `j0(model, SupervisorKt.SupervisorJob(null), block)` throws `IllegalArgumentException` before anything is launched.

I add imports for `CoroutineContext` and `Job` so the new signature stays readable, and I leave the other fully qualified names as they are. The class comment lists what the merged helpers do. Its phrase "a view model's launch" gains "optionally on a given context", so it stays true.

A test should cover several cases. The two-argument call still runs the block and returns an active child of the view model scope. A dispatcher context runs the block on that dispatcher's threads. Clearing the view model cancels a coroutine started with an extra context. A context that carries a `Job` is refused with `IllegalArgumentException`, and the block is never run.

@@ -3,12 +3,14 @@
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.coroutines.Job;
 
 /**
  * R8-merged static helpers: Kotlin's null checks, called with the name or message first,
  * listOf, Dagger's check of a provided value, a back stack entry's owners and saveable state,
- * the no-ring date sheet's parts, a view model's launch and the options dialog.
+ * the no-ring date sheet's parts, a view model's launch, optionally on a given context, and the options dialog.
  */
 public final class b_2 {
     public static void E(String name, Object value) {
@@ -57,8 +59,24 @@
 
     /** viewModelScope.launch { block() }: [block] runs on [model]'s scope. */
     public static kotlinx.coroutines.Job j0(androidx.lifecycle.ViewModel model, kotlin.jvm.functions.Function0<?> block) {
+        return j0(model, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, block);
+    }
+
+    /**
+     * viewModelScope.launch(context) { block() }: [block] runs on [model]'s scope with [context] added to it,
+     * such as a dispatcher that takes the work off the scope's own thread. The coroutine stays a child of the
+     * scope, so clearing the view model still cancels it; a [context] that brings its own job would undo that
+     * and is refused.
+     */
+    public static kotlinx.coroutines.Job j0(androidx.lifecycle.ViewModel model, CoroutineContext context,
+            kotlin.jvm.functions.Function0<?> block) {
+        E("context", context);
+        E("block", block);
+        if (context.get(Job.Key) != null) {
+            throw new IllegalArgumentException("A view model launch must not bring its own Job: " + context);
+        }
         return kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(model),
-                kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+                context, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> block.invoke());
     }
 
